Several failures in the Home tile tests come out as confusing secondary errors instead of saying what went wrong. If a launch does not end on Home, the host that was started is never closed and the after-test cleanup then throws its own NullPointerException. A Promo touch that starts nothing fails with a bare NullPointerException. A tile click that records two outgoing intents silently credits the extra one to the next tile. Any non-chooser intent is labelled VIEW whatever its action is. Each of these should fail with a message naming the tile, intent or screen involved.

Today `home()` launches at the gym and asserts with `assertEquals` that the current activity is `HomeActivity`. When that assertion fails, the `Host` it just launched is never returned, so the test's `host` field stays null. Nobody closes that host, so its screen's tile timers keep running. Then `closeTheApp` calls `host.close()` on null and throws a NullPointerException. The report ends up pairing the real mismatch with an unrelated NPE from the after method, and the real message is a plain class comparison that does not say which launch it was.

I want `home()` to check the class itself. On a mismatch it closes the host it is rejecting and then throws an `AssertionError` that names the screen the launch ended on. `closeTheApp` then needs to skip a null `host`, so the one failure reported is the real one. I keep the null check inside `closeTheApp` and its comment explains why. It is not a general guard. It exists because `home()` can now fail before the field is set, and because it already closed what it launched.

In `aTouchOnATileOpensItsScreenOnce`, the first `getNextStartedActivity()` result is dereferenced straight away, and so is its component. If the touch starts nothing, or starts an implicit intent with no component, the test dies with an NPE that says nothing about Promo. I take both results into locals. I assert that the first one exists and has a component, with messages naming the Promo touch. Then I give the `assertNull` on the second result a message that prints the extra intent. The two calls happen in the same order as before, so the check still consumes exactly the same starts, and the comment about the second call returning null stays true.

In `eachTileOpensItsScreenAddressOrShare`, each click takes at most one intent off `host.outside` with `remove(0)`. If a click recorded two, the second stays in the list and is described under the next tile's name. The resulting map mismatch would point at the wrong tile. After `host.step()` I assert that `host.outside` holds at most one intent. The message names the type that was clicked and prints the list, which the file already prints by string concatenation elsewhere. `host.outside` is probably a `List`, given the `isEmpty` and `remove(0)` calls, so `size()` should be available, though I still have to check that.

`describe` labels every non-chooser intent as VIEW. It also assumes a chooser always wraps an intent, and otherwise it throws an NPE. I switch the prefix to depend on the real action. A VIEW intent still reads "VIEW" and a wrapped SEND still reads "SEND". Any other action is printed as the action string itself. A chooser whose `EXTRA_INTENT` is missing now fails with an `AssertionError` that prints the chooser. I chose to relabel rather than throw on an unexpected action. That way the whole-map `assertEquals` still fails, but it now shows every tile's real outcome in one message instead of stopping at the first odd one.

Here is an example. Suppose the Logo tile fired an intent with action DIAL and data `tel:5550100`. Today the map entry reads "Logo=VIEW tel:5550100", which looks like a wrong address. With the new lines it reads "Logo=android.intent.action.DIAL tel:5550100", which shows the real fault. The expected tiles are unchanged. CheckIn's chooser wrapping a SEND still gives "SEND I'm checking in at Demo Fitness Riverside\n https://demofitness.example/riverside". Logo and WebLink, if their intents are VIEW as the expected text implies, still give "VIEW https://…". So the expected string does not change.

A second example comes from `home()`. Suppose a launch ends on some other activity, say one called X. Today the report is "expected:<class …HomeActivity> but was:<class …X>", followed by an NPE from `closeTheApp`. With the new lines the single failure reads "the launch at Demo Fitness Riverside ended on X, not HomeActivity", and the host is already closed.

No check gets looser. Every existing assertion keeps its condition, and a few gain messages or earlier, more exact failures. No test's passing path changes. The thing to watch is that the CheckIn chooser really wraps a SEND, since the expected text has assumed that all along. If it doesn't, the map mismatch will now show the true action, which is the intent of the change.

@@ -80,8 +80,12 @@
 
     @After
     public void closeTheApp() {
-        // Its screen's tile timers run in real time and would outlive the test.
-        host.close();
+        // Its screen's tile timers run in real time and would outlive the test. A test that
+        // failed before assigning host has none to close here, so its own failure is the only
+        // one reported; home() closes a host it rejects itself.
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
@@ -114,6 +118,10 @@
         for (TileType type : IN_MARKET) {
             tile(host, type).performClick();
             host.step();
+            // A click that records more than one outgoing intent would leave the rest to be
+            // credited to the next tile, so it fails here and names the tile and the intents.
+            assertTrue(type + " recorded " + host.outside.size() + " outgoing intents: " + host.outside,
+                    host.outside.size() <= 1);
             opened.put(type, host.outside.isEmpty() ? host.current().getClass().getSimpleName() : describe(host.outside.remove(0)));
             host.start(new Intent(app, HomeActivity.class));
         }
@@ -247,14 +255,24 @@
         touch(promo, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PromotionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertTrue("touching Promo started nothing", first != null);
+        assertTrue("touching Promo started " + first + " with no component", first.getComponent() != null);
+        assertEquals(PromotionsActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("touching Promo started a second activity: " + second, second);
     }
 
     private static Host home() throws Exception {
         // Fails early if the launch at this gym did not end on Home.
         Host host = Host.launchAt("Demo Fitness Riverside");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        // The host is not yet in the test's field, so closeTheApp cannot close it; it is closed
+        // here before failing, so its tile timers do not outlive the test.
+        if (host.current().getClass() != HomeActivity.class) {
+            String ended = host.current().getClass().getSimpleName();
+            host.close();
+            throw new AssertionError("the launch at Demo Fitness Riverside ended on " + ended + ", not HomeActivity");
+        }
         return host;
     }
 
@@ -266,13 +284,19 @@
     }
 
     private static String describe(Intent intent) {
-        // A chooser is described as SEND with its wrapped text; any other intent is described as
-        // VIEW with its data.
+        // A chooser is described by its wrapped intent's action (SEND for a share) and text; any
+        // other intent by its own action (VIEW for a view) and data, so an unexpected action
+        // shows up in the comparison instead of passing as VIEW.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            return "SEND " + shared.getStringExtra(Intent.EXTRA_TEXT);
-        }
-        return "VIEW " + intent.getDataString();
+            if (shared == null) {
+                throw new AssertionError("chooser carries no intent to share: " + intent);
+            }
+            String action = Intent.ACTION_SEND.equals(shared.getAction()) ? "SEND" : shared.getAction();
+            return action + " " + shared.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        String action = Intent.ACTION_VIEW.equals(intent.getAction()) ? "VIEW" : intent.getAction();
+        return action + " " + intent.getDataString();
     }
 
     static List<AbstractTile> tiles(Host host) {
